The promo label on the details logo can only appear when an end date is set, so an open-ended promotion cannot be marked at all. Let a screen opt in to showing the promo label without an end date. Screens that do not opt in must look as they do today.

The bind logic treats a null `_endDate` as "nothing to show". The `else` branch hides `endDateLabel` and `promoLabel` unconditionally, so `_promoVisible` has no influence there. That is right for `endDateLabel`, which has no text without a date, but it is a needless restriction for `promoLabel`. A promotion with no fixed end is a reasonable case, and today the only way to get its label would be to invent a date.

The simplest idea is to let `_promoVisible` decide in the `else` branch as well. But it defaults to true, so every row without a date would suddenly gain a promo label. The details fragment creates this presenter with no arguments, so it probably relies on those defaults for ordinary items. I prefer a separate property, `_promoWithoutEndDate`, which is false by default. I also want `_promoVisible` to stay in charge of the label, so the null-date case requires both properties to be true.

With `_endDate` null and `_promoVisible` true, the present code hides both labels. Under the new code that result stays the same while `_promoWithoutEndDate` is false. Once it is true, `promoLabel` becomes visible and `endDateLabel` stays gone. If `_promoVisible` is false, `promoLabel` is hidden even when `_promoWithoutEndDate` is true. The `else` branch must still call `makeGone` explicitly when the condition fails, because a view that is bound again may carry visibility from its previous bind. The new property plays no part when a date is set.

Three comments stop being accurate: the count of mutable fields, the statement that a null date hides both labels whatever the flags say, and the remark above the `when`. They need to change together with the behaviour. Like the other fields, the new one is read during binding, so a screen has to set it before the row is bound. A test should pin down the null-date combinations of the two properties, including the defaults, and a second bind on the same holder after the opt-in is turned off.

@@ -1,6 +1,6 @@
 /*
  * Binds the logo area of a details overview row. It inflates its own layout, copies the row's
- * image drawable into it, and shows or hides a promo label and an end-date label. The three
+ * image drawable into it, and shows or hides a promo label and an end-date label. The four
  * mutable fields are read on every bind, so changes take effect only when the row is bound again.
  */
 package com.tordaria.zabava.ui.mediaitem.details.view
@@ -22,12 +22,18 @@
 class MediaItemOverviewPresenter : DetailsOverviewLogoPresenter() {
 
     /**
-     * Both flags matter only while _endDate is non-null. With a null date, both labels are hidden
-     * whatever the flags say.
+     * _endDateVisible matters only while _endDate is non-null. With a null date, the end-date label
+     * is hidden, and the promo label also needs _promoWithoutEndDate to be shown.
      */
     var _promoVisible = true
     var _endDateVisible = true
     var _endDate: String? = null
+
+    /**
+     * Lets the promo label show for a promotion that has no end date. It has no effect while
+     * _endDate is non-null or _promoVisible is false.
+     */
+    var _promoWithoutEndDate = false
 
     override fun onCreateView(parent: ViewGroup): View {
         val logoView = parent.inflate(R.layout.media_item_details_logo)
@@ -39,7 +45,7 @@
      */
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         val row: DetailsOverviewRow = item as DetailsOverviewRow
-        // Labels are shown only when an end date is set
+        // Without an end date, only the promo label can be shown, and only on request
         when {
             // Example: with _endDate set, _promoVisible false and _endDateVisible true, the promo
             // label is hidden and the end-date label shows the date text.
@@ -58,7 +64,11 @@
             }
             else -> {
                 viewHolder.view.findViewById<TextView>(R.id.endDateLabel)!!.makeGone()
-                viewHolder.view.findViewById<TextView>(R.id.promoLabel)!!.makeGone()
+                if (_promoVisible && _promoWithoutEndDate) {
+                    viewHolder.view.findViewById<TextView>(R.id.promoLabel)!!.makeVisible()
+                } else {
+                    viewHolder.view.findViewById<TextView>(R.id.promoLabel)!!.makeGone()
+                }
             }
         }
 
